When the publish screen's type click handler fails, the errors say almost nothing useful. A missing fragment or anchor is reported under the names "this$0" and "$view". A missing zip or preview row gives a NullPointerException with no message at all. If the fragment has lost its view, the IllegalStateException does not say which type was being applied. Each of these failures should say which piece is missing and, once it is known, which type was selected. The exception types and the order of the UI updates should stay exactly as they are.

The handler does a fixed sequence of things. It checks the fragment and anchor references, then asks requireSelectedType for the type, then writes the label and hint. After that it checks and toggles the zip and preview rows, resets the form, launches the PublishTypeBlock coroutine in the view lifecycle scope and switches tabs. Four failure points sit in that sequence, and all of them produce exceptions that are hard to trace back to a cause.

The first two checks use Intrinsics.checkNotNullParameter with the labels "this$0" and "$view". Those labels describe how the reference reached the method, not what it is. Someone reading a crash has to work out that "this$0" means the GtsPublishFragment and "$view" means the anchor view. I want the messages to say "fragment" and "anchor view" directly, and to say why the reference matters: without it the selected type cannot be read. The two-argument Intrinsics.checkNotNull(Object, String) from the same library still throws NullPointerException. The exception type does not change, only its text. Both messages are constant strings, so building them up front costs nothing.

The row checks are worse. Intrinsics.checkNotNull(zipView) and Intrinsics.checkNotNull(previewView) throw a NullPointerException with no detail. When the report comes from the line after the type switch, it is not even clear which of the two rows was null. The selected type is known at this point, and it matters, because it decides whether the zip row becomes visible and whether the preview row is hidden. I replace each check with an explicit null test that throws NullPointerException with a message naming the row and the type. I build the message only on the failure path, so a normal click does no string work. A small private static helper, missingView, keeps the two messages in the same form.

Take an example: zipRow is null and the selected type is "themes". Today the hint is set to the JSON prompt, then a bare NullPointerException is thrown. With the new lines the hint is set the same way. The exception is still a NullPointerException, now with the message: PublishTypeClickListener: zip row is null while applying type "themes". If instead only previewRow is null and the type is "extensions", the zip row is first made visible as before. The throw then reads: preview row is null while applying type "extensions".

The fourth point is getViewLifecycleOwner. The existing comment already says it throws IllegalStateException when the fragment has no view. Here that can happen if a click arrives after the view is torn down. The fragment's own message says nothing about the publish flow or the type. I could guard with getView() and return quietly, but that hides a state bug and changes behaviour that callers may rely on. I keep the failure and make it informative. The call moves into its own statement inside a try. The catch rethrows a new IllegalStateException whose message names the selected type and says the fragment has no view, with the original exception as its cause so the fragment's own stack is kept. The try wraps only getViewLifecycleOwner. Any exception from launch itself passes through untouched, and I do not mislabel it.

Catching the broader RuntimeException would be wrong. A NullPointerException from some other source would then be reported as "no view", which is the kind of misleading message this work is meant to remove. Wrapping with the same exception type also means any code that already catches IllegalStateException around this click keeps working.

The order of effects has to stay the same, and the new lines keep it. When the row checks throw, the label and hint have already been written, as today. When the lifecycle owner is missing, resetForm has already run and the PublishTypeBlock has been constructed. The coroutine is not launched and updateTabs is not called, which is also true today. I update the comments next to each check so they describe the new messages and state what has already happened when each one throws. The old comment about this$0 and $view would otherwise be false.

The new local needs a declared type, so I add an import of androidx.lifecycle.LifecycleOwner next to the existing LifecycleOwnerKt import. Nothing else in the class changes. The constructor and the public fields keep their names, and the type switch, its hint strings and the visibility rules are left as they are. The null-type early exit still leaves every view unchanged. No new validation runs at construction time, so listeners built with null rows still construct fine and fail only when clicked, as before.

One edge case: requireSelectedType is known to be non-null wherever missingView is used, because both calls sit inside the null check. The quoted type in the message is therefore always a real string. The fragment and anchor messages cannot include a type, since they fire before one is read, so they describe only what is missing.

Tests should cover five cases. A listener with a null zipRow throws NullPointerException whose message contains "zip row" and the selected type, and the hint text has already been updated. A null previewRow throws a message containing "preview row", and the zip row's visibility has already been set. A null fragment or anchor throws NullPointerException mentioning "fragment" or "anchor view". A fragment without a view throws IllegalStateException that names the type, whose cause is the original IllegalStateException, and after which updateTabs has not been reached. A normal click with all views present behaves as it does now, with the same hint, the same visibility and the coroutine launched.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,11 +73,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GtsPublishFragment fragment = this.fragment;
-        // Throws NullPointerException naming this$0 or $view if either reference is null, before
-        // requireSelectedType is called.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Throws NullPointerException saying which reference is missing if the fragment or the
+        // anchor view is null, before requireSelectedType is called.
+        Intrinsics.checkNotNull(fragment, "PublishTypeClickListener: fragment is null, so the selected type cannot be read");
         View anchorView = this.anchor;
-        Intrinsics.checkNotNullParameter(anchorView, "$view");
+        Intrinsics.checkNotNull(anchorView, "PublishTypeClickListener: anchor view is null, so the selected type cannot be read");
         String requireSelectedType = GtsPublishFragment.requireSelectedType(fragment, anchorView);
         // A null type leaves every view unchanged.
         if (requireSelectedType != null) {
@@ -111,12 +112,18 @@
             this.hintText.setText(hint);
 
             View zipView = this.zipRow;
-            // Throws NullPointerException if the zip row is null, before its visibility is set.
-            Intrinsics.checkNotNull(zipView);
+            // Throws NullPointerException naming the zip row and the selected type if the row is
+            // null, before its visibility is set. The hint text has already been updated by then.
+            if (zipView == null) {
+                throw new NullPointerException(missingView("zip row", requireSelectedType));
+            }
             zipView.setVisibility(GtsPublishFragment.isPackType(requireSelectedType) ? View.VISIBLE : View.GONE);
 
             View previewView = this.previewRow;
-            Intrinsics.checkNotNull(previewView);
+            // Same for the preview row; the zip row's visibility is already set when this throws.
+            if (previewView == null) {
+                throw new NullPointerException(missingView("preview row", requireSelectedType));
+            }
             // Only "characters" hides the preview row; every other type, including unknown ones,
             // shows it.
             previewView.setVisibility(requireSelectedType.equals("characters") ? View.GONE : View.VISIBLE);
@@ -127,12 +134,25 @@
 
             PublishTypeBlock publishTypeBlock = new PublishTypeBlock(requireSelectedType, this.typeChips, fragment, new GtsPublishSelectionCallback(fragment, 0), null);
             // The coroutine belongs to the scope of the fragment's view lifecycle and is cancelled
-            // when that lifecycle is destroyed. getViewLifecycleOwner throws IllegalStateException
-            // when the fragment has no view.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, publishTypeBlock);
+            // when that lifecycle is destroyed. When the fragment has no view, the
+            // IllegalStateException from getViewLifecycleOwner is rethrown with the selected type in
+            // its message and the original as its cause; the form has already been reset by then,
+            // and neither the coroutine nor updateTabs runs.
+            LifecycleOwner viewOwner;
+            try {
+                viewOwner = fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("PublishTypeClickListener: cannot load publish data for type \"" + requireSelectedType + "\" because the fragment has no view", e);
+            }
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, publishTypeBlock);
 
             // Runs right after launch, without waiting for the coroutine to finish.
             GtsPublishFragment.updateTabs(this.sectionA, this.sectionB, this.sectionC, this.sectionD, 2);
         }
     }
+
+    // Message for a required view that is null while a type is being applied.
+    private static String missingView(String what, String type) {
+        return "PublishTypeClickListener: " + what + " is null while applying type \"" + type + "\"";
+    }
 }
